An account scheduler can describe a schedule that makes no sense, and nothing can tell it apart from a sound one. The end date can fall before the start date, and the next calculation date can lie outside the active period. Interest can be set to move from an account to that same account. Code that runs interest has no shared way to ask two things: whether a scheduler applies on a given day, and whether its calculation is due on that day. The scheduler should be able to report its first inconsistency and answer both questions by calendar day, without changing how values are set or read today.

This class is a plain holder for interest scheduling data. It has three dates that bound and drive the calculation: `startDate`, `endDate` and `nextCalculationDate`. It also has an `interestBearingDate`, a `Frequency`, and three ids (`accountId`, `interestBearingAccountOid` and `InterestReceivableAccountOid`), all of which start at -1. Every setter stores its argument as given. The class documents its own gaps. The comment on `setEndDate` says nothing checks that the end date falls after the start date. The one on `setNextCalculationDate` says nothing checks that date against the start and end dates. The one on `setInterestReceivableAccountOid` says nothing stops the receivable oid from equalling the interest-bearing oid. These gaps are what I want to close.

The cause is plain: a scheduler's rules live nowhere. Any code that has to decide whether a scheduler applies on a day must compare the dates itself. The same goes for deciding whether a calculation is due, and each caller is free to do it slightly differently. The business code probably does some of this already. For example, the account business object treats a null next calculation date as a special case, and that suggests it works the date out when it is missing. A rule that belongs to the scheduler should sit with the scheduler.

The first option the code suggests is to validate inside the setters. I rule that out. The value-object factory fills a fresh scheduler by calling `setEndDate` before `setStartDate`. If the end-date setter compared itself with the start date, it would see a null start date at that moment and would have to ignore the check or reject a perfectly good record. Setter validation also changes what callers get today, and the setters must keep storing exactly what they are given. So the checks go into separate query methods that look at the finished object. Nobody is forced to call them yet, and every existing call keeps behaving the same.

For consistency I add `getConsistencyProblem()`, which returns a short description of the first inconsistency it finds, or null when the scheduler is sound. Next to it is `isConsistent()`, which is true exactly when that method returns null. I return the first problem as a String rather than a list of them. That needs no collection types, keeps the class free of anything newer than what it already uses, and gives a caller enough to reject a record with a readable reason. I avoid the plain names `isValid` and `validate`, because the base class may well define something with those names, and a final method with a clashing signature would not compile.

The checks are as follows. The scheduler must be linked to an account, so `accountId` must not be the unset value. A frequency must be set, and so must a start date. When an end date is present, it must not fall before the start date. When a next calculation date is present, it must not fall before the start date or after the end date. When the interest-bearing oid is set, it must differ from the receivable oid. A null end date counts as open-ended, and a null next calculation date counts as not yet worked out. The existing null handling in the business code suggests that this state is legitimate, so I do not flag it. I leave `interestBearingDate` unchecked, because nothing in this class says how it must relate to the other dates, and I do not want to invent a rule.

To make the unset id checks read clearly, I introduce a private constant `UNSET_OID` with the value -1 and use it to initialise the three id fields. Their initial values stay exactly -1. The no-argument constructor's comment, which says all three ids start at -1, therefore stays true. No caller sees a difference.

For the date questions I add `isEffectiveOn(Date)` and `isCalculationDue(Date)`. A scheduler is effective on a day when it has a start date and the day is not before it, and when the end date is either absent or not before the day. So both bounds are inclusive. A calculation is due on a day when the scheduler is effective then, it has a next calculation date, and the day is on or after that date. A null argument, or a missing start date, gives false rather than an exception. That fits a value object that is often only half filled. A null next calculation date also gives false for "due", which leaves the decision to work out the date with the business code, where it probably already happens.

The most delicate point is how dates are compared. The object factory strips each date to its date part before storing it. A scheduler read back from storage therefore carries midnight times, while a day passed in by a caller may well carry the current time of day. Comparing with `Date.before` and `Date.after` would give wrong answers on the boundary days. So all comparisons go through a private helper `compareDays`, which uses `Calendar` to compare year and then day of year. It returns a negative, zero or positive result, and only the sign is used. This needs an import of `java.util.Calendar`, which is part of the standard library. `Calendar.getInstance()` uses the default time zone, which matches how a stored date is read back as a local day.

A first example. Take start 2024-01-15, end 2024-12-31 and next calculation 2025-01-31. Today the object accepts this without comment. With the new methods, `getConsistencyProblem()` returns "The next calculation date falls after the end date." and `isConsistent()` is false. If the next calculation date is moved to 2024-04-15, the answer becomes null. `isCalculationDue` on 2024-04-15 at 10:30 then gives true, and on 2024-04-14 it gives false.

A second example. Take the same start date and an end date of 2024-12-31 at midnight, as it comes back from storage. Ask `isEffectiveOn` for 2024-12-31 at 23:00. A raw `after` comparison would say that moment is past the end date and would wrongly call the scheduler inactive on its last day. The day-based comparison gives zero, so the answer is true. For 2025-01-01 it gives false.

I also have to mend the comments that these methods make misleading. The end-date and next-calculation-date setters still store what they are given without checking. Their comments should now say so and point to `getConsistencyProblem()` as the place where ordering is checked. The comment on the receivable oid setter should say the same about the equal-oid case. The class comment gains a sentence saying that the scheduler can report its consistency and answer whether it is effective or due on a day.

Several edge cases deserve care. Equal end and start dates describe a one-day schedule, and they must pass, which they do because only a strictly earlier end date is reported. When both oids are still -1, the equality check must not fire, which is why it first requires the interest-bearing oid to be set. The order of the checks decides which single problem is reported, so I put the missing essentials first and the date ordering after them. Year boundaries are handled, because the year is compared before the day of the year.

Tests should pin these points down. A sound scheduler, like the quarterly one the settlement tests already build, should report null. Each rule should produce its own message when it alone is broken. Inclusive start and end days should count as effective, including when the argument carries a late time of day against a midnight end date. A null next calculation date should never be due, and a null argument should give false. The existing getter and setter round trips must keep returning exactly what they return today.

@@ -1,5 +1,6 @@
 package za.co.garvevan.account.domain.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import za.co.garvevan.common.domain.BaseWithObjectReferenceVOImpl;
@@ -7,10 +8,15 @@
 
 /**
  * AccountSchedulerVO is a value object which holds information about the frequency of certain calculations performed on accounts
+ * It can report whether its values are consistent, and whether it is effective or its calculation is due on a given day.
  */
 
 public class AccountSchedulerVO extends BaseWithObjectReferenceVOImpl {
     /**
+     * The value an id or oid holds while it has not been set.
+     */
+    private static final long UNSET_OID = -1;
+    /**
      * The date at which the interest calculation begins.
      */
     private Date interestBearingDate = null;
@@ -33,15 +39,15 @@
     /**
      * The accountId that the scheduler belongs too.
      */
-    private long accountId = -1;
+    private long accountId = UNSET_OID;
     /**
      * The account oid that will bear interest.
      */
-    private long interestBearingAccountOid = -1;
+    private long interestBearingAccountOid = UNSET_OID;
     /**
      * The account oid that will receive interest.
      */
-    private long InterestReceivableAccountOid = -1;
+    private long InterestReceivableAccountOid = UNSET_OID;
 
     /**
      * Create a new instance of AccountSchedulerVO.
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Stores the Date instance passed in. Nothing checks that endDate falls after startDate.
+     * Stores the Date instance passed in. The setter does not check that endDate falls after startDate;
+     * getConsistencyProblem() reports an end date that falls before the start date.
      */
     public final void setEndDate(Date aDate) {
         this.endDate = aDate;
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Stored as given. Nothing checks this date against the start and end dates.
+     * Stored as given. The setter does not check this date against the start and end dates;
+     * getConsistencyProblem() reports a date outside that period.
      */
     public final void setNextCalculationDate(Date aDate) {
         this.nextCalculationDate = aDate;
@@ -131,10 +139,87 @@
     }
 
     /**
-     * Nothing stops the receivable oid from equalling the interest-bearing oid.
+     * The setter does not stop the receivable oid from equalling the interest-bearing oid;
+     * getConsistencyProblem() reports that case.
      */
     public final void setInterestReceivableAccountOid(long anInterestReceivableAccountOid) {
         InterestReceivableAccountOid = anInterestReceivableAccountOid;
     }
 
+    /**
+     * Describes the first inconsistency found in this scheduler, comparing dates by calendar day.
+     * @return a description of the problem, or null when the scheduler is consistent
+     */
+    public final String getConsistencyProblem() {
+        if (accountId == UNSET_OID) {
+            return "The scheduler is not linked to an account.";
+        }
+        if (frequency == null) {
+            return "No calculation frequency has been set.";
+        }
+        if (startDate == null) {
+            return "No start date has been set.";
+        }
+        if (endDate != null && compareDays(endDate, startDate) < 0) {
+            return "The end date falls before the start date.";
+        }
+        if (nextCalculationDate != null) {
+            if (compareDays(nextCalculationDate, startDate) < 0) {
+                return "The next calculation date falls before the start date.";
+            }
+            if (endDate != null && compareDays(nextCalculationDate, endDate) > 0) {
+                return "The next calculation date falls after the end date.";
+            }
+        }
+        if (interestBearingAccountOid != UNSET_OID && interestBearingAccountOid == InterestReceivableAccountOid) {
+            return "The interest-bearing and interest-receivable accounts are the same.";
+        }
+        return null;
+    }
+
+    public final boolean isConsistent() {
+        return getConsistencyProblem() == null;
+    }
+
+    /**
+     * Whether the scheduler applies on the day of aDate. Start and end days are both inclusive and a
+     * missing end date means the scheduler never ends. Returns false for a null date or a missing start date.
+     */
+    public final boolean isEffectiveOn(Date aDate) {
+        if (aDate == null || startDate == null) {
+            return false;
+        }
+        if (compareDays(aDate, startDate) < 0) {
+            return false;
+        }
+        return endDate == null || compareDays(aDate, endDate) <= 0;
+    }
+
+    /**
+     * Whether the calculation is due on the day of aDate: the scheduler is effective then and the day is
+     * on or after the next calculation date. Returns false while no next calculation date is set.
+     */
+    public final boolean isCalculationDue(Date aDate) {
+        if (nextCalculationDate == null || !isEffectiveOn(aDate)) {
+            return false;
+        }
+        return compareDays(aDate, nextCalculationDate) >= 0;
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day.
+     * @return a negative number, zero or a positive number as aFirst falls before, on or after the day of aSecond
+     */
+    private static int compareDays(Date aFirst, Date aSecond) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(aFirst);
+        Calendar second = Calendar.getInstance();
+        second.setTime(aSecond);
+        int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+        return difference;
+    }
+
 }
